The code that opens the agreement screen spells the same extra names out by hand in several places. It repeats the package details in two builders, sets up each intent separately and starts the screen from three branches. A mistyped name would silently drop a value, and deliberate differences between the launch kinds are hard to see. A jump-type message is also assembled and never used. Rework this so each shared piece is stated once and the real differences stand out. Every launch kind must keep its current extras, flags and go-or-stop result, and existing callers must need no changes.

I start from what this class promises. It stops a launch until the user has agreed, and it hands the agreement screen an intent describing the launch. There are four ways such an intent gets built here: the manifest URL variant, the ordinary launch, the package loader launch and the deep link. All four target ShowProtocolActivity and all four end up with FLAG_ACTIVITY_NEW_TASK, yet each one constructs the intent and sets that flag for itself. Nothing in the code says that this is a common rule.

The extras are the more fragile part. They are bare string literals, and several appear more than once: the page info name is written in three places, the process name in two, and the six package detail names in both buildLaunchIntent and buildRpkLoadIntent. An Intent accepts any string as a name, so a slip in one copy compiles and runs. The only symptom would be the screen not finding a value, probably a good way from the actual mistake.

The two package groups also look more different than they are. One begins with the app id and the other with the package name, and the loader version places the version code in the middle. A reader has to match them line by line to learn that the same six values are in both, and that the loader adds just two more: versionCode and rpk_load_type. That difference is meaningful, so it should be what the eye lands on.

In canJumpToProtocol, each of the three known jump types builds an intent and then calls ActivityStarter itself. Above the switch, a StringBuilder collects a jump type message that goes nowhere. I drop the message instead of finding it a destination, because sending it to a log would be new behaviour that nothing here asks for. The type itself is still needed for the switch.

The approach I settle on is modest: private constants for the extra names, one private method that creates an intent for the screen with the new-task flag, and one that copies the six shared package details. The switch then only selects an intent, and a single call after it starts the screen. Each builder keeps its own order of precedence, where its rules really live.

I consider folding buildLaunchIntent and buildRpkLoadIntent into one method and reject it. They differ in ways that matter. The launch builder takes page info from the launch info and knows about the swan deep link URL; the loader takes page info from the params and tolerates missing launch info. The launch builder writes the process extra unconditionally, while the loader skips an empty one. A merged method would need switches for all of that and would hide the distinctions I want visible.

The constants stay private. The receiving screen probably reads the same names with its own literals, and sharing a definition with it would reach beyond this class. What matters is that the string values stay exactly as they are, including their uneven style: PROCESS in capitals, swanUrl in mixed case, and the rpk_load names with underscores. Tidying those values would break whoever reads them, so only the Java identifiers become uniform.

Take an ordinary launch as a first example: the process is "p1", there is no page info, the swan URL is empty, and the launch info has app id "demo" and path "/tmp/demo.rpk". Today the intent carries PROCESS as "p1", then appid "demo", downloadUrl "/tmp/demo.rpk", digest, packageName, rpk_load_source and rpk_load_pageuri, with the new-task flag. Afterwards it carries those same seven extras and the same flag; the last six simply arrive through the shared method. It still has no versionCode and no rpk_load_type, because those stay in the loader's branch.

The second example is a deep link. Today the branch ORs FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, which is 0x10000000 with 0x00008000, giving 0x10008000. With the shared creation method the intent begins at 0x10000000, and the branch adds the clear-task flag. Since addFlags ORs into what is already set, the result is again 0x10008000. I reword the comment there, so that it explains where the new-task half comes from.

The default branch needs care once the start call moves below the switch. A jump type that matches no case starts nothing today and still yields false. So the local intent begins as null, and the start happens only when a branch has filled it in. That null means "this type opens no screen"; it does not protect against bad input. The result remains false either way, and the comment above the switch stays correct.

Failures should not move either. If the launch info is missing for an ordinary launch, buildLaunchIntent still fails when it asks for the page info, which is before any start call, just as now. A null jump type still fails at the switch. I do not soften either case, because making those launches pass or stop quietly would be a decision about behaviour, separate from this restructuring. The loader keeps its tolerance of missing launch info.

Order deserves a look as well. In the manifest variant, the URL extra goes in before putExtras copies the incoming intent's extras, so an incoming value under the same name wins. I keep that order. In the two package groups every name is distinct, so the sequence in which they are written does not affect what the screen can read, and choosing one order for both is safe. The loader's flag is now set before its extras instead of after, which also makes no difference.

For callers the surface is unchanged. I know that the application's base class creates this object with its no-argument constructor and passes it to a builder as the protocol checker, and that continues to work. The public builder methods keep their names, parameters and return type, and the helpers are private and static because they use no instance state.

A useful test would pin the contents of each intent by literal extra name, not through the constants, so that an altered value gets caught. It should cover a launch with page info, with a swan URL and with package details; a loader launch with page info, with launch info and with neither; and a deep link with both flags. For canJumpToProtocol it should check one start for each of the three known types before agreement, a false result each time, and no start once the user has agreed. Whether the project has a harness for Android intents still has to be checked.

@@ -17,11 +17,25 @@
 public class ProtocolJumpImpl implements ProtocolHandler {
     public static final String TAG = "ProtocolImpl";
 
+    // Names of the extras handed to ShowProtocolActivity. The screen looks them up by value, so the
+    // strings must stay as they are.
+    private static final String EXTRA_MANIFEST_URL = "pwa_manifest_url";
+    private static final String EXTRA_PROCESS = "PROCESS";
+    private static final String EXTRA_PAGE_INFO = "rpk_load_page";
+    private static final String EXTRA_SWAN_URL = "swanUrl";
+    private static final String EXTRA_APP_ID = "appid";
+    private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    private static final String EXTRA_DIGEST = "digest";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_VERSION_CODE = "versionCode";
+    private static final String EXTRA_LOAD_SOURCE = "rpk_load_source";
+    private static final String EXTRA_LOAD_PAGE_URI = "rpk_load_pageuri";
+    private static final String EXTRA_LOAD_TYPE = "rpk_load_type";
+
     @Override
     public Intent buildProtocolIntent(Context packageContext, String quickAppManifestUrl, Intent intent) {
-        Intent protocolIntent = new Intent(packageContext, ShowProtocolActivity.class);
-        protocolIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        protocolIntent.putExtra("pwa_manifest_url", quickAppManifestUrl);
+        Intent protocolIntent = newProtocolIntent(packageContext);
+        protocolIntent.putExtra(EXTRA_MANIFEST_URL, quickAppManifestUrl);
         protocolIntent.putExtras(intent);
         return protocolIntent;
     }
@@ -46,33 +60,30 @@
             return true;
         }
         boolean hasAgreed = AgreementUtils.hasAgreed(context);
-        Intent intent;
+        Intent intent = null;
         if (!hasAgreed) {
             LaunchParams.JumpType type = launchParams.getJumpType();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("JumpType type =");
-            stringBuilder.append(type);
             // Any jump before the agreement returns false, even a type that starts nothing.
             switch (type) {
                 case LAUNCH_JUMP:
                     intent = buildLaunchIntent(context, launchParams);
-                    ActivityStarter.startContextActivity(context, intent);
                     break;
                 case RPK_LOADER_JUMP:
                     intent = buildRpkLoadIntent(context, launchParams);
-                    ActivityStarter.startContextActivity(context, intent);
                     break;
                 case DEEPLINK_JUMP:
-                    // Deep links get a new intent that carries only the page info. Combined with
-                    // NEW_TASK, CLEAR_TASK replaces any existing task with the screen.
-                    intent = new Intent(context, ShowProtocolActivity.class);
+                    // Deep links carry only the page info. CLEAR_TASK joins the NEW_TASK that
+                    // newProtocolIntent sets, so the screen replaces any existing task.
+                    intent = newProtocolIntent(context);
                     RpkPageInfo rpkPageInfo = launchParams.getRpkPageInfo();
-                    intent.putExtra("rpk_load_page", rpkPageInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityStarter.startContextActivity(context, intent);
+                    intent.putExtra(EXTRA_PAGE_INFO, rpkPageInfo);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     break;
                 default:
                     break;
+            }
+            if (intent != null) {
+                ActivityStarter.startContextActivity(context, intent);
             }
             return false;
         }
@@ -101,21 +112,14 @@
     public final Intent buildLaunchIntent(Context context, LaunchParams launchParams) {
         String process = launchParams.getProcessName();
         LaunchInfo info = launchParams.getLaunchInfo();
-        Intent protocolIntent = new Intent(context, ShowProtocolActivity.class);
-        protocolIntent.putExtra("PROCESS", process);
-        protocolIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent protocolIntent = newProtocolIntent(context);
+        protocolIntent.putExtra(EXTRA_PROCESS, process);
         if (info.getPageInfo() != null) {
-            protocolIntent.putExtra("rpk_load_page", info.getPageInfo());
+            protocolIntent.putExtra(EXTRA_PAGE_INFO, info.getPageInfo());
         } else if (!TextUtils.isEmpty(launchParams.getSwanLaunchDeeplinkUrl())) {
-            protocolIntent.putExtra("swanUrl",
-                    launchParams.getSwanLaunchDeeplinkUrl());
+            protocolIntent.putExtra(EXTRA_SWAN_URL, launchParams.getSwanLaunchDeeplinkUrl());
         } else {
-            protocolIntent.putExtra("appid", info.getAppId());
-            protocolIntent.putExtra("downloadUrl", info.getRpkPath());
-            protocolIntent.putExtra("digest", info.getHash());
-            protocolIntent.putExtra("packageName", info.getPackageName());
-            protocolIntent.putExtra("rpk_load_source", info.getSource());
-            protocolIntent.putExtra("rpk_load_pageuri", info.getPageUri());
+            putPackageExtras(protocolIntent, info);
         }
         return protocolIntent;
     }
@@ -126,26 +130,43 @@
      * string.
      */
     public final Intent buildRpkLoadIntent(Context context, LaunchParams launchParams) {
-        Intent protocolIntent = new Intent(context, ShowProtocolActivity.class);
+        Intent protocolIntent = newProtocolIntent(context);
         LaunchInfo info = launchParams.getLaunchInfo();
         RpkPageInfo pageInfo = launchParams.getRpkPageInfo();
         String process = launchParams.getProcessName();
         if (!TextUtils.isEmpty(process)) {
-            protocolIntent.putExtra("PROCESS", process);
+            protocolIntent.putExtra(EXTRA_PROCESS, process);
         }
         if (pageInfo != null) {
-            protocolIntent.putExtra("rpk_load_page", pageInfo);
+            protocolIntent.putExtra(EXTRA_PAGE_INFO, pageInfo);
         } else if (info != null) {
-            protocolIntent.putExtra("packageName", info.getPackageName());
-            protocolIntent.putExtra("appid", info.getAppId());
-            protocolIntent.putExtra("downloadUrl", info.getRpkPath());
-            protocolIntent.putExtra("versionCode", "");
-            protocolIntent.putExtra("digest", info.getHash());
-            protocolIntent.putExtra("rpk_load_source", info.getSource());
-            protocolIntent.putExtra("rpk_load_pageuri", info.getPageUri());
-            protocolIntent.putExtra("rpk_load_type", launchParams.getAppType());
+            putPackageExtras(protocolIntent, info);
+            protocolIntent.putExtra(EXTRA_VERSION_CODE, "");
+            protocolIntent.putExtra(EXTRA_LOAD_TYPE, launchParams.getAppType());
         }
+        return protocolIntent;
+    }
+
+    /**
+     * The common start of every intent for the screen. It always opens in a new task; callers add
+     * their own extras and any further flags.
+     */
+    private static Intent newProtocolIntent(Context context) {
+        Intent protocolIntent = new Intent(context, ShowProtocolActivity.class);
         protocolIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return protocolIntent;
     }
+
+    /**
+     * Adds the package fields that the launch and rpk load intents share. The launch info must be
+     * non-null.
+     */
+    private static void putPackageExtras(Intent protocolIntent, LaunchInfo info) {
+        protocolIntent.putExtra(EXTRA_APP_ID, info.getAppId());
+        protocolIntent.putExtra(EXTRA_DOWNLOAD_URL, info.getRpkPath());
+        protocolIntent.putExtra(EXTRA_DIGEST, info.getHash());
+        protocolIntent.putExtra(EXTRA_PACKAGE_NAME, info.getPackageName());
+        protocolIntent.putExtra(EXTRA_LOAD_SOURCE, info.getSource());
+        protocolIntent.putExtra(EXTRA_LOAD_PAGE_URI, info.getPageUri());
+    }
 }
